Make the cleanup in the video player tests reliable. PlayerHelper is shared between tests, and each test puts its state back in its own last lines. When an assertion fails before those lines, mute, speed, sleep time, the custom sleep time or the A-B loop stay as the test left them, and the player is not released. The sleep timer test does not release the player even when it passes. One failure can therefore disturb later tests and hide the real cause. Every test should leave the shared state clean, whether it passes or fails, with all existing checks kept.

The header comment of this test class says that PlayerHelper.getInstance(app) is shared by the activity and the tests, and that each test ends by releasing it and putting back what it changed. The tests do this with ordinary statements after their last assertion. JUnit reports a failed assertion by throwing, so those statements run only when everything before them has passed. The promise in the header therefore fails exactly when a test fails, which is when a clean state matters most for reading the results.

The mute test is a concrete case. Its last check is that iv_next is shown again after the second tap on the lock. If isShown is false there, assertEquals throws, and neither isMute = false nor release() is reached. The helper is left with isMute equal to true and an unreleased player, and the next test in the same process probably starts muted. With the cleanup in an @After method, the same failure is still reported, but isMute is then set to false and the player is released before another test begins.

The sleep timer test has a second problem, which needs no failure. After its isFinishing check it sets sleepTimeMs to 0 and speed to 1f, but it never calls release(), although the header says that every test does. If isFinishing is false at that point, the two settings are not restored either. Under the new lines both outcomes end the same way: speed is 1f, sleepTimeMs is 0 and release() has been called.

I want one tearDown() method annotated with @After, because JUnit runs it after each test regardless of the result. A try/finally in each test would give the same guarantee, but it would indent whole test bodies and repeat the cleanup, and a new test could still forget it. Doing the reset in setUp() would protect the next test of this class, but it would leave the state of the last test in place for any other test class that uses the same helper.

The order inside tearDown() matters. Today the mute test unmutes before it releases, and the A-B test resets its points before it releases. I keep that order for everything: isMute, speed and sleepTimeMs first, then ABCycleHelper and SleepTimerPrefs, and release() last. Setting mute or speed on a helper that has already released its player may not be safe, so I do not want the settings to come after the release. The A-B points and the custom sleep time need calls of their own, because they are kept outside PlayerHelper.

These resets now also run after tests that never touched the setting in question. The values are the ones the tests already use for restoring: false, 1f, 0 and 0L. Writing them again should have no effect when nothing has changed, though whether the setters and ABCycleHelper's reset() do extra work in that case still has to be checked in those classes. I prefer unconditional resets to a record of what each test changed, because such a record could itself be wrong after a failure.

The cleanup at the end of the individual tests has to go once tearDown() does the work. Leaving it would call release() twice in most tests, and I would then depend on the second call being harmless. It would also suggest to the next author that each test still has to clean up after itself. The header comment needs the same correction, because it describes the cleanup as the last step of each test. The assertions themselves stay exactly as they are.

No new test case is needed, since the change concerns what happens around the tests. The way to check it is to make one assertion fail on purpose, for example the iv_next check in the mute test, and confirm that only that test fails in a run of the whole class. A full run without a forced failure should show that the common cleanup also suits the tests that used to call only release().

@@ -4,8 +4,8 @@
  * runs on ShadowMediaPlayer, fed by video(), which writes a small file and registers it as a
  * minute long with no preparation delay, so the looper's clock alone moves a video on.
  * PlayerHelper.getInstance(app) is shared by the activity and the tests. Each test therefore reads
- * playback state from it, and ends by releasing it and putting back what it changed, such as mute,
- * speed, sleep time or the A-B loop.
+ * playback state from it, and tearDown() puts back what a test may have changed, such as mute,
+ * speed, sleep time or the A-B loop, and releases the player, whether the test passed or failed.
  */
 package com.fenvaro.videoplayer
 
@@ -29,6 +29,7 @@
 import com.fenvaro.videostore.po.Video
 import com.kk.taurus.playerbase.player.IPlayer
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Before
@@ -48,6 +49,22 @@
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
+    }
+
+    /**
+     * Runs after every test, also after one that failed half way, so no test has to clean up at its
+     * own end. The settings go back first and the release comes last.
+     */
+    @After
+    fun tearDown() {
+        val helper = PlayerHelper.getInstance(app)
+        helper.isMute = false
+        helper.speed = 1f
+        helper.sleepTimeMs = 0
+        // The A-B points and the custom sleep time are kept apart from the helper.
+        ABCycleHelper.getInstance()!!.reset()
+        sleeptimer.SleepTimerPrefs.setCustomTime(app, 0L)
+        helper.release()
     }
 
     /** A video file the MediaPlayer shadow knows: 60 s long, prepared at once. */
@@ -107,7 +124,6 @@
 
         click(R.id.iv_back)
         assertEquals(true, activity.isFinishing)
-        helper.release()
     }
 
     @Test
@@ -136,10 +152,6 @@
         assertEquals(listOf(false, false, true), listOf(R.id.iv_next, R.id.iv_back, R.id.iv_lock).map { activity.findViewById<View>(it).isShown })
         lock.performClick()
         assertEquals(true, activity.findViewById<View>(R.id.iv_next).isShown)
-        // Mute is kept on the shared helper, so it is turned off again before release for the
-        // tests that follow.
-        PlayerHelper.getInstance(app).isMute = false
-        PlayerHelper.getInstance(app).release()
     }
 
     @Test
@@ -158,7 +170,6 @@
         assertNotSame(pauseShape, play.drawable.current)
         play.performClick()
         assertEquals(true, play.isSelected)
-        PlayerHelper.getInstance(app).release()
     }
 
     @Test
@@ -192,9 +203,6 @@
         assertEquals(false, activity.isFinishing)
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
         assertEquals(true, activity.isFinishing)
-        // Sleep time and speed live on the shared helper, so both are set back for later tests.
-        PlayerHelper.getInstance(app).sleepTimeMs = 0
-        PlayerHelper.getInstance(app).speed = 1f
     }
 
     @Test
@@ -231,10 +239,6 @@
         // first row in the wheel's content: 1 row and 30 rows here.
         val row = (hour.getChildAt(0) as android.view.ViewGroup).getChildAt(0).height
         assertEquals(listOf(1 * row, 30 * row), listOf(hour.scrollY, minute.scrollY))
-        // The custom time is saved in SleepTimerPrefs, apart from the helper, so it is put back to
-        // 0 for later tests.
-        sleeptimer.SleepTimerPrefs.setCustomTime(app, 0L)
-        PlayerHelper.getInstance(app).release()
     }
 
     @Test
@@ -264,10 +268,6 @@
         // Three more seconds carry playback past B near 21 s, and the jump back to A at 10 s
         // leaves the position somewhere in 10_000 until 20_000 ms.
         assertEquals(true, helper.currentPosition in 10_000 until 20_000)
-        // The A-B helper is a singleton of its own, so its points are cleared here as well as the
-        // player being released.
-        ABCycleHelper.getInstance()!!.reset()
-        helper.release()
     }
 
     @Test
@@ -340,7 +340,6 @@
         idle()
         assertEquals(listOf(32L, 33L), PlayerHelper.getInstance(app).videoList.map { it.id })
         assertEquals(2, rows().adapter!!.itemCount)
-        PlayerHelper.getInstance(app).release()
     }
 
     @Test
@@ -366,6 +365,5 @@
         helper.deleteVideo(mutableListOf(b))
         assertEquals(listOf(11L, 13L), helper.videoList.map { it.id })
         assertEquals(13L, helper.getCurrentVideoId())
-        helper.release()
     }
 }
